The contest registration list parses its whole server response on the main thread inside the network callback, so every load, pull-to-refresh and reload after paying an order decodes the JSON on the UI thread while the refresh animation is running. When refreshes overlap, every response is parsed and bound to the list, even one a later request has already replaced. Each response also looks its views up again. The list should stay smooth while refreshing. Only the newest response should be decoded and shown, with the same toasts and list contents as today.

Today refresh() asks HttpUtils for the contest list and gets back a raw JSON string. The onSuccess callback does all of its work in place. It logs the string, stops the swipe spinner and hides the loading view. Then it runs JsonUtil.getInstance().toObject(result, ContestRet.class) and, depending on the result, shows a toast or reveals the view with the raw id, sets the header notice and calls mAdapter.refresh with the list. An xutils-style callback like this one probably runs on the main thread. That puts the decoding of a contest list, with every contest's grades and statuses, on the UI thread.

Several things make this path hot. It runs once from onCreate, on every pull from the SwipeRefreshLayout, and again whenever the order screen returns OK. Nothing in refresh() stops a second request from starting while one is still in flight. If a user pulls twice, or pays an order while the first load is pending, two responses come back. Each one is parsed in full and pushed into the adapter, and the first rebuild is thrown away almost at once. On top of that, each response calls findViewById for R.id.loading, each "success" one calls it again for the raw id view, and each error calls it for R.id.progressbar. Each of those calls walks the view tree to find a view that never changes.

I want the decoding off the main thread, and I want superseded responses dropped before they cost anything. I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs no new dependency. A single worker also keeps the parse jobs in the order they were submitted, so even two parses that both go ahead cannot finish out of order. I considered pushing all of onSuccess into the worker, but the spinner and loading view must be touched on the main thread. Stopping the spinner as soon as the response arrives is also the behaviour users see now. So those two lines stay at the top of onSuccess, unchanged in order. Only the parse moves to the worker. The result comes back through runOnUiThread into a new private applyResult method, which holds the branching that used to sit inline.

To drop stale work, refresh() now increments a volatile int mRefreshSeq and captures the new value as seq for its callback. onSuccess compares seq with the field before it submits anything, and the worker compares again just before it parses. applyResult checks a third time before it touches views, because a newer refresh may have started while the parse was running. The field is volatile because the worker reads it. Every write happens on the main thread in refresh(), so there is no write race. A response that loses this check still stops the spinner and hides the loading view, just as it does today. It only skips parsing, toasts and adapter work. Its toast would have been covered by the newer response within moments anyway.

The three views are now looked up once in setupListView and kept in loadingView, progressView and successView. setupListView runs before the first refresh(), and onCreate returns before both when there is no student. So no callback can reach these fields before they are set. If one of the ids were missing from the layout, today's code would already throw at the same use site. Caching the lookup does not change that. The raw id stays exactly as it is, only moved to the lookup.

Lifecycle needs care now that work can outlive a callback. I add onDestroy, which calls super.onDestroy() and then shutdownNow() on the executor. onSuccess checks mParseExecutor.isShutdown() before it calls execute, so a late response after destruction cannot cause a RejectedExecutionException. onDestroy and onSuccess both run on the main thread, so nothing can shut the executor down between that check and the execute call. applyResult also returns early if the executor is shut down, or if getContext() is null, which keeps the guard the callbacks already use. The executor is created at field initialisation, but a ThreadPoolExecutor starts its thread only on the first submit. An activity that finishes early for lack of a student therefore never starts a thread.

JsonUtil is now called from a worker thread. It is probably a thin wrapper around a Gson-like mapper, and those are safe to share across threads. That still has to be checked if JsonUtil keeps any mutable state of its own. Nothing else moves to the worker. LogUtil.d, the toasts, the adapter and every view stay on the main thread.

Here are two examples. A single pull-to-refresh that returns a success payload behaves like this now: the spinner stops, the loading view hides, and the same onSuccess call parses, reveals the raw id view, sets the notice and refills the adapter. Under the new lines, the spinner stops and the loading view hides at once. The parse then runs on the worker with seq equal to mRefreshSeq, for example 2 and 2, and applyResult shows the same view, notice and list one main-loop turn later. If the body cannot be decoded and toObject returns null, the user still sees the error_data toast, only after the worker finishes.

Now take overlapping refreshes. onCreate starts request 1, and the user pulls, which starts request 2, so mRefreshSeq is 2. Today response 1 is parsed and bound, then response 2 is parsed and bound again: two full decodes and two adapter rebuilds. Under the new lines response 1 stops the spinner, sees 1 against 2 and returns. Only response 2 is decoded and applied. The same holds when the order screen returns OK while a load is pending: the pre-payment response is never shown over the newer one.

onError is left as it is apart from using the cached progressView. It does not parse anything, so it gains nothing from the worker. I leave its toast and its null guard unchanged so that network failures are reported exactly as before. The comment in refresh() that says the response is parsed in the callback becomes false, so I rewrite it to describe the worker and the sequence check, and I keep the comment describing the three outcomes of a response.

The existing test starts the activity through Flow with a student whose id is 100001. Tests should now pin down a few things. A success payload reaches the adapter and header only after both the worker and the main looper have run, so the harness must wait for the executor and then idle the looper. A response whose seq has been overtaken leaves the adapter untouched but still stops the spinner. A null parse still shows error_data. A response that arrives after the activity is destroyed neither throws nor touches views. These cover the behaviour the change depends on without loosening any current expectation.

@@ -36,6 +36,8 @@
 import com.belnevik.sijiedu.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.LogUtil;
 
@@ -53,6 +55,21 @@
     private ContestRegisterAdapter mAdapter;
     private TextView nextTV;
     private TextView explainTV;
+    // Looked up once in setupListView instead of on every response.
+    private View loadingView;
+    private View progressView;
+    private View successView;
+
+    /**
+     * Contest list responses are parsed on this single worker so the main thread only binds the
+     * result. A single thread keeps parses in submission order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every refresh; a response whose number no longer matches has been overtaken by a
+     * later request and is neither parsed nor shown.
+     */
+    private volatile int mRefreshSeq;
 
     private StudentInfo.Student mStudent;
     /**
@@ -116,6 +133,9 @@
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
+        loadingView = findViewById(R.id.loading);
+        progressView = findViewById(R.id.progressbar);
+        successView = findViewById(2131297207);
 
         ListView listView = findViewById(R.id.swipe_target);
         // The header is inflated with no parent and added to the list. Its explanation text is
@@ -164,9 +184,29 @@
         refresh();
     }
 
+    private void applyResult(int seq, ContestRet ret) {
+        // Runs on the main thread once the worker has parsed the response. A newer refresh or a
+        // destroyed activity makes this result obsolete.
+        if (getContext() == null || seq != mRefreshSeq || mParseExecutor.isShutdown()) return;
+        // A parse that yields null shows a data error. A ret of "success" reveals the view with
+        // the raw id, sets the header notice and refills the adapter. Any other ret shows the
+        // server's message.
+        if (ret == null)
+            ToastUtils.showShortToast(getContext(), R.string.error_data);
+        else if (TextUtils.equals(ret.getRet(), "success")) {
+            successView.setVisibility(View.VISIBLE);
+            explainTV.setText(ret.getNotice());
+            mAdapter.refresh(ret.getList());
+        } else {
+            ToastUtils.showShortToast(getContext(), ret.getMsg());
+        }
+    }
+
     private void refresh() {
         // Runs from onCreate, from pull-to-refresh and after the order screen returns OK. The
-        // response arrives as a raw JSON string and is parsed in the callback.
+        // response arrives as a raw JSON string and is parsed on mParseExecutor, off the main
+        // thread, unless a later refresh has already superseded it.
+        final int seq = ++mRefreshSeq;
         HttpUtils.getInstance().getContestList(mStudent.getStudentId(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -176,20 +216,14 @@
                 if (getContext() == null) return;
                 LogUtil.d(result);
                 mSwipeRefreshLayout.setRefreshing(false);
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                // A parse that yields null shows a data error. A ret of "success" reveals the view
-                // with the raw id, sets the header notice and refills the adapter. Any other ret
-                // shows the server's message.
-                ContestRet ret = JsonUtil.getInstance().toObject(result, ContestRet.class);
-                if (ret == null)
-                    ToastUtils.showShortToast(getContext(), R.string.error_data);
-                else if (TextUtils.equals(ret.getRet(), "success")) {
-                    findViewById(2131297207).setVisibility(View.VISIBLE);
-                    explainTV.setText(ret.getNotice());
-                    mAdapter.refresh(ret.getList());
-                } else {
-                    ToastUtils.showShortToast(getContext(), ret.getMsg());
-                }
+                loadingView.setVisibility(View.GONE);
+                // An overtaken response only stops the spinner; the newest one is parsed.
+                if (seq != mRefreshSeq || mParseExecutor.isShutdown()) return;
+                mParseExecutor.execute(() -> {
+                    if (seq != mRefreshSeq) return;
+                    final ContestRet ret = JsonUtil.getInstance().toObject(result, ContestRet.class);
+                    runOnUiThread(() -> applyResult(seq, ret));
+                });
             }
 
             @Override
@@ -198,7 +232,7 @@
                 if (getContext() == null) return;
                 ToastUtils.showShortToast(getContext(), R.string.error_net);
                 mSwipeRefreshLayout.setRefreshing(false);
-                findViewById(R.id.progressbar).setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
             }
         });
     }
@@ -222,4 +256,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending parses are dropped; late responses see the shutdown and skip parsing.
+        mParseExecutor.shutdownNow();
+    }
 }
